When the presenter reports an error, the profile editor swallows it with no trace. A country code selection that comes back without a code is also passed on silently. Both should leave a trace in the device log so field problems on this screen can be diagnosed.

`showError(BookingException t)` has an empty body. Whatever the presenter decides is an error on the profile editor, such as a failed save or a failed user load, disappears there. There is no log line and no stack trace. The country code path has a similar gap. In `onActivityResult`, request code 1 with `RESULT_OK` reads `data.getParcelableExtra("data")` and hands the result straight to `presenter.onCountryCodeSelected`. If the selector ever returns OK without that extra, `code` is null and goes to the presenter unremarked. A non-OK result is dropped with no record either, so a user who "picked a country but nothing changed" cannot be told apart from one who backed out.

The file's only reporting channel is `AnalyticsLogger.logEvent`, which carries screen-view events. Pushing exception details into analytics would mix diagnostics with product metrics. The platform's `android.util.Log` is the right fit for developer diagnostics. I add one `TAG` constant next to the view fields and log through it. `showError` gets a `Log.e` carrying the exception itself, so the stack trace is preserved. The selector branch gets a `Log.w` when an OK result yields a null code and a `Log.d` when the selector closes with any other result code.

Behaviour stays as it is. `showError` still shows nothing to the user. A null code is still passed to the presenter exactly as before, and the log line only records it. A cancelled selector still changes nothing. `Log.e` accepts a null throwable, so a null `t` does not break `showError`. The `data == null` case with `RESULT_OK` still throws on `getParcelableExtra`, as it does today. Handling that is a behaviour change I am not making here. The only other change is the new `android.util.Log` import.

Take a save failure. Today `showError` is called and nothing at all happens. Afterwards the log shows "Profile editor error" at error level with the exception's trace. Take a selector closed with back. Today `resultCode` 0 (`RESULT_CANCELED`) produces no output. Afterwards a debug line reads "Country code selector closed with result code 0". A test could pin that `onCountryCodeSelected` is still called with null when the extra is missing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,13 @@
     private View nameErrorIcon;
     private View phoneErrorIcon;
 
+    private static final String TAG = "ProfileEditorFragment";
+
     @Override
     public void showError(BookingException t) {
+        // Nothing is shown to the user here, so the error is at least written to the log with its
+        // stack trace instead of being dropped silently.
+        Log.e(TAG, "Profile editor error", t);
     }
 
     /**
@@ -245,7 +251,12 @@
                 // the "data" extra.
                 if (resultCode == Activity.RESULT_OK) {
                     CountryCode code = data.getParcelableExtra("data");
+                    if (code == null) {
+                        Log.w(TAG, "Country code selector returned OK without a \"data\" extra");
+                    }
                     presenter.onCountryCodeSelected(code);
+                } else {
+                    Log.d(TAG, "Country code selector closed with result code " + resultCode);
                 }
 
                 break;
